The text controller only listens to the document that the component holds when the controller is built. If a screen later installs another document on the field, for example to switch a field to numeric or age input, edits in the new document no longer reach the change listeners. Nothing is reported, not even the replacement. Yet fill and save already use whatever document is current. Change reporting should follow the component's current document in the same way, and the replacement itself should count as a data change. The class comment should describe this.

Right now setupListeners runs once from the constructor. If jtc.getDocument() is not null, it attaches an anonymous DocumentListener to that document, and the listener calls fireDataChanged on every remove, insert and attribute change. A comment there already admits the gap: a document set on the component later does not notify listeners. fill and save do not share this limit. Each time they run they call jtc.getDocument() and branch on SexoDocument, IdadeDocument, ValidatorDocument, IntegerDocument and so on. So the controller converts values by the current document but reports changes only from the first one. A screen that swaps the document after building the controller ends up with a field whose edits are converted correctly but never reported.

The cause is plain. Nothing holds a reference to the listener, and nothing watches the component for a new document. JTextComponent.setDocument fires a bound property change named "document", carrying the old and the new document. That gives me the hook: keep the listener in a local variable and register a PropertyChangeListener for "document" on jtc. On each event it removes the listener from the old document and adds it to the new one.

I thought about other ways. Polling jtc.getDocument() inside fill or save to re-attach would miss user typing, which is the main thing listeners care about, and it would spread bookkeeping into methods that have nothing to do with it. Putting a new listener on every document without removing the old one would keep reporting edits to a document the field no longer shows. If the old document is ever put back, it would also get duplicate listeners. Moving one listener instance is simple and leaves no stale registrations.

The listener body stays the same, including the note that setText causes a remove and then an insert. It now lives in a final local, docListener, so the anonymous PropertyChangeListener can refer to it. That means re-indenting the three methods one level, because they move out of the call argument. The old comment about documents set later becomes false, so I replace it with one that says the listener follows the component's document. The class header says a listener attached in the constructor reports every edit, and I extend it to say the listener moves to later documents and that the swap is reported. I need imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document.

I also want the replacement itself to call fireDataChanged once. A new document brings its own text, possibly empty, so what the field shows and what save would return have changed. Listeners that enable a save button or mark a form dirty should hear about it, just as they hear about clear. This is the one difference callers can notice apart from getting notifications after a swap at all, and the task says so.

Now the edge cases. The event's old or new value may be null, so I guard both with instanceof Document, which is false for null. The initial attachment keeps its null check. setDocument with the same instance fires no event, because bound property support skips equal old and new values, so nothing is attached twice. The property listener is added after the constructor of JTextComponent has run, so the component's own initial document setup never reaches it. Only documents set after the controller exists trigger the move. If an old document is set again later, it had the listener removed when it was replaced, so it gets exactly one listener back.

An example. Take a field built with a plain document, then given an IntegerDocument, and the user types "7". Today the swap and the keystroke produce no notification at all, while save still returns Integer 7 because it checks the current document. With the change, the swap produces one fireDataChanged from the property listener and the keystroke produces one from insertUpdate, and save still returns Integer 7. Likewise, a fill with "M" after a swap to a SexoDocument now reports the setText of "Masculino" instead of staying silent.

A test should build a controller on a JTextField, register a change listener, and swap in a new document. It should assert one notification for the swap. Typing into the new document should notify, and changes to the old document should no longer notify. A second test should put the original document back and check that a single insert triggers exactly one notification, which proves there are no duplicate listeners.

@@ -5,8 +5,9 @@
  * else uses toString. save reads the text back; it returns null for text a ValidatorDocument
  * rejects, and it parses numeric documents into Integer, Long, Float or Double. A document
  * listener attached in the constructor reports every edit, including those made by fill, clear and
- * save, to the listeners kept by EvoAbstractFieldController. Fills repeated within 200 ms are
- * logged at INFO level.
+ * save, to the listeners kept by EvoAbstractFieldController. The listener moves to any document
+ * later set on the component, and the replacement itself is reported as a change. Fills repeated
+ * within 200 ms are logged at INFO level.
  */
 package com.renratra.utils.dataui.wrappers;
 
@@ -23,6 +24,8 @@
 import com.renratra.utils.documents.ValidatorDocument;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class JTextController extends EvoAbstractFieldController<Object> implements TimedControllableInterface {
@@ -53,29 +57,44 @@
     }
 
     private void setupListeners() {
-        // Only the document present at construction is observed; a document set on the component
-        // later does not notify listeners.
+        // The listener follows the component's document: when a new document is set, the
+        // listener moves from the old document to the new one.
+        final DocumentListener docListener = new DocumentListener() {
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireDataChanged();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // setText removes and then inserts text, so a single fill can notify listeners
+                // twice.
+                fireDataChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireDataChanged();
+            }
+        };
         if (jtc.getDocument() != null) {
-            jtc.getDocument().addDocumentListener(new DocumentListener() {
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    fireDataChanged();
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    // setText removes and then inserts text, so a single fill can notify listeners
-                    // twice.
-                    fireDataChanged();
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    fireDataChanged();
-                }
-            });
-        }
+            jtc.getDocument().addDocumentListener(docListener);
+        }
+        jtc.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(docListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(docListener);
+                }
+                // the new document brings its own text, so the replacement counts as a change
+                fireDataChanged();
+            }
+        });
     }
 
     @Override
